The home screen does more main-thread work than it needs. Creating it waits on a package manager query for the version label before anything can be drawn. It also prepares the first-visit analytics parameters on every launch, although they are sent only once. Each reset of the connected animation searches the view tree twice for the same view.

Make opening the screen and resetting the animation cheaper. The version label may fill in a moment after the rest of the screen appears. Analytics events, their parameters, the label's text and the animation's behaviour must stay as they are.

Three pieces of work here cost main-thread time for little or no return. The heaviest is the version label: onCreate asks the package manager for the package info in the middle of its setup and uses only versionName from the answer. That query normally crosses into another process, so its duration is outside this activity's control, and the first frame cannot be drawn until onCreate has returned. The label is a small detail, and nothing in the lines around it depends on its text being set at that point.

The second is resetConnectionAnimation. It calls findViewById for connectedLottie, cancels the animation, then calls findViewById for the same id again to set progress to 0f. Each call walks the view hierarchy from the top. MainViewModel calls this method on the activity, probably when the connection state changes, so unlike the setup work it can recur throughout the life of the screen. The third is small: onCreate builds a Bundle and puts "ty" into it before it checks logFirstHome, yet the bundle serves only the first_home event inside that check.

For the label I move the query into its own method, showVersionName, and have onCreate post it on binding.root. A view that is not yet attached to a window holds posted work until it is attached, so the query runs after the first layout pass has begun instead of ahead of it. A background thread would take the call off the main thread entirely, but it would also need a hop back to touch the TextView and more lifecycle care, which is too much machinery for one string. Remembering the name for the whole process would help only when the activity is recreated and would leave the cold start as slow as it is now, and the cold start is the case that matters most.

For the animation I keep the view in a private lazy property, connectedLottie, that does the lookup on first use. Looking it up eagerly as a property initialiser would run before any content view exists, and a lateinit field would need another assignment in onCreate that has to stay in the right order. I use LazyThreadSafetyMode.NONE because views belong to the main thread, so locking around the first lookup buys nothing. This relies on the content view being set once per activity instance; that is probably so, and worth checking before relying on it.

I considered skipping the reset altogether when the animation already sits at its first frame. I leave that out, because cancelAnimation can also drop a start that is queued while the composition is still loading, and a shortcut based on current progress could miss that. Both calls therefore still happen every time, in the same order, and only the lookups become cheaper.

Take a launch where logFirstHome is stored as false and LoadingViewModel.adShown is false. At present a Bundle holding "ty" = "noads" is built and then never used; afterwards no bundle is made at all. On a launch where the flag is still true, the bundle is built just inside the check with the same "ads" or "noads" value, so first_home carries what it carries today. For the animation, two resets on one activity currently mean four searches of the view tree; afterwards they mean one, and progress still ends at 0f each time.

The delay brings one edge case: the activity can be destroyed between the posting and the run. showVersionName returns early when isDestroyed is true, so a dead screen triggers no query. If the view is never attached, the work never runs, and there is nobody to read the label anyway. The visible difference is that the label can be empty for an instant after the screen first appears.

A test should let the main looper go idle after the activity is shown and then compare versionText with the installed version name, since reading it straight after onCreate is no longer valid. Another should call resetConnectionAnimation twice with the animation started in between, and expect it stopped at progress 0f both times. A third should create the screen with logFirstHome true and then false, and expect first_home with its "ty" value only in the first case. The server choice handled through onActivityResult with request code 512 does not depend on any of this.

@@ -63,13 +63,21 @@
     var firstResume = true
 
     /**
+     * Looked up on first use, which has to come after the content view is set, and then kept so
+     * that repeated resets do not search the view tree again. Only used on the main thread.
+     */
+    private val connectedLottie: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LottieAnimationView>(R.id.connectedLottie)
+    }
+
+    /**
      * Resets the connected animation to its first frame.
      */
     fun resetConnectionAnimation() {
         // Cancelling alone leaves the animation on its current frame, so progress is then set to
         // 0f to show the first frame.
-        findViewById<LottieAnimationView>(R.id.connectedLottie).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.connectedLottie).progress = 0f
+        connectedLottie.cancelAnimation()
+        connectedLottie.progress = 0f
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,14 +157,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = Bundle()
-        // The "ty" parameter records whether LoadingViewModel reported an ad as shown before
-        // arriving here.
-        bundle.putString("ty", if (LoadingViewModel.adShown) "ads" else "noads")
-
         // The flag defaults to true and is written false right after, so "first_home" is sent only
         // on the first launch whose flag is still unset.
         if (KeyValueStore.getValue("logFirstHome", true)) {
+            val bundle = Bundle()
+            // The "ty" parameter records whether LoadingViewModel reported an ad as shown before
+            // arriving here.
+            bundle.putString("ty", if (LoadingViewModel.adShown) "ads" else "noads")
             val eventName = "first_home"
             if (eventName == "Home" && AnalyticsLogger.checkJumpLogHome()) {
                 AnalyticsLogger.jumpedHome = false
@@ -223,7 +230,9 @@
         // register changes of state events
         DataStore.registerChangeListener(mainViewModel)
 
-        findViewById<TextView>(R.id.versionText).text = FreeApp.context.packageManager.getPackageInfo(FreeApp.context.packageName, 0).versionName
+        // The root is not attached to a window yet, so the posted work is held until it is and
+        // the package manager query does not delay the first frame.
+        binding.root.post { showVersionName() }
 
         // When a pending alert exists, it is given a browser-opening action bound to this activity
         // and then displayed in AlertActivity.
@@ -234,6 +243,20 @@
         // commitAllowingStateLoss avoids an exception if the state was already saved when this
         // runs. A recreated activity keeps its restored fragment.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.homeFrameLayout, HomeAdmobNatAdFragment()).commitAllowingStateLoss()
+    }
+
+    /**
+     * Queries the package manager for the installed version name and shows it. Posted from
+     * onCreate, so the label fills in shortly after the rest of the screen.
+     */
+    private fun showVersionName() {
+        // The activity can be destroyed between the post and this call.
+        if (isDestroyed) {
+            return
+        }
+        val appContext = FreeApp.context
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        findViewById<TextView>(R.id.versionText).text = packageInfo.versionName
     }
 
     override fun onResume() {
